A screen that shows one of these alert dialogs hears about button clicks, but it learns nothing when the user backs out with the back key or a touch outside the dialog. A screen waiting for an answer then cannot reset its state or treat the cancellation as a "no". Let a host opt in to being told about cancellation. Hosts that only handle clicks must behave as they do now.

The only contract between the dialog and its host is OnClickListener, whose single method is onClick with the fragment and a which value. getActualListener picks the host, taking the parent fragment first and the activity second. Cancelling is not a button click: Android reports it through DialogFragment.onCancel, and nothing in this contract carries it to the host. A screen that asks a question and waits for onClick therefore stays in its waiting state when the user presses back.

I want a second nested interface, OnCancelListener, that extends OnClickListener and adds onCancel with the AlertDialogFragment as its parameter. One alternative is to send a cancellation through onClick as if it were the negative button. That would change what existing hosts receive, and FlightsFragment, for one, already implements OnClickListener and passes unhandled clicks to its superclass. Another alternative is a new method with a default body on OnClickListener itself. Depending on compiler settings, any host written in Java might then have to implement it. A separate interface leaves every current implementer alone.

The other decision is who gets the call. If the fragment searched for an OnCancelListener independently, a parent fragment that handles only clicks could receive the clicks while the activity behind it received the cancellations of the same dialog. Calling getActualListener and then casting its result keeps one host per dialog. Because OnCancelListener extends OnClickListener, any host that wants cancellations is also found by the existing lookup. The comment on getActualListener has to mention cancellations too, since they are dropped in the same case as clicks.

Take a parent fragment that implements both methods, and a user who presses back. Today the host gets no call at all; with the override it gets one onCancel call with this fragment, from which it can still read the attached object through getJsonObject. If the same parent implements only OnClickListener, the cast yields null and it still gets nothing, even when the activity implements OnCancelListener. If the user presses a button instead, AlertDialog dismisses itself without cancelling, so the host gets onClick and no onCancel. Dismissal from code does not go through onCancel either, and neither does the teardown on rotation, so a host will not mistake a configuration change for an answer.

The override calls super.onCancel first, so whatever the superclass does on cancel is kept. I look the host up at the moment of cancellation, and the safe casts cover a fragment that has no parent and no activity by then. A dialog that is not cancelable never reaches this path through the back key or an outside touch. A test should pin down four cases: back press with an opted-in parent, back press with a click-only parent under an opted-in activity, a button press, and a plain dismiss. Only the first should produce an onCancel call.

@@ -51,7 +51,7 @@
 
 	/**
 	 * The parent fragment is checked before the activity; if neither implements OnClickListener,
-	 * button clicks are dropped.
+	 * button clicks and cancellations are dropped.
 	 */
 	private fun getActualListener(): OnClickListener? {
 		return parentFragment as? OnClickListener ?: activity as? OnClickListener
@@ -59,6 +59,18 @@
 
 	interface OnClickListener {
 		fun onClick(dialog: AlertDialogFragment, which: Int)
+	}
+
+	/**
+	 * For hosts that also need to know when the user leaves the dialog without pressing a button.
+	 * A host that implements only OnClickListener is not told about cancellations.
+	 */
+	interface OnCancelListener : OnClickListener {
+		/**
+		 * Called when the user cancels the dialog with the back key or a touch outside it. It is
+		 * not called after a button click, nor when the dialog is dismissed from code.
+		 */
+		fun onCancel(dialog: AlertDialogFragment)
 	}
 
 	constructor(args: Bundle) : this() {
@@ -162,6 +174,16 @@
 				messageTv.linkifyCSPhoneAndEmail()
 			}
 		}
+	}
+
+	/**
+	 * Relays the cancellation to the same host that receives the button clicks, provided that it
+	 * implements OnCancelListener. The activity is not tried when the parent fragment handles
+	 * clicks only, so that one dialog never reports to two hosts.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		(getActualListener() as? OnCancelListener)?.onCancel(this)
 	}
 
 	fun <T : View> findViewById(@IdRes viewId: Int): T? {
